The request-money screen always shows the user's current balance in full. People often open this screen next to the person they are asking for money, and they have no way to keep the figure off the display. Let the user tap the balance to hide it and tap it again to bring it back. The hidden form must not hint at how large the balance is. The choice should survive rotation and similar recreation of the screen. A freshly opened screen must still start with the balance shown, exactly as it looks today.

In onViewCreated the balance goes straight from the data source to the screen. Both branches, the modular-enabled one that reads the stored UkAccount and the other that looks up by mobile number, end in a current_balance.setText call with the result of conversionManager.spanCurrency. Nothing keeps that result, and this code attaches no behaviour to the view. The figure is therefore on display for as long as the screen is open, which is awkward on a screen whose purpose is to ask somebody else for money.

To hide and show the figure I need two things the fragment lacks: a flag for the user's choice, and the formatted text, so that it can come back after being replaced. I keep the text in a CharSequence field, balanceText. The setText overloads that take a BufferType accept either a CharSequence or a string resource id, and spanCurrency returns spanned text rather than an id, so the field accepts its result without my having to know its exact type. The branches then only assign, and a single method, renderBalance, decides what the view displays.

Keeping the formatted text seems better than asking the data source again on each tap. A second lookup would repeat the country test and both branches, and it could produce a figure different from the one the user just hid. Toggling is purely a display matter, so the value read when the view is built should simply be displayed or covered. The balance is still read afresh each time onViewCreated runs, as it is now.

For the hidden form I use a fixed string of six bullet characters. Replacing each character of the real text would be the other obvious choice, but its length would give away the order of magnitude, and that is most of what the user wants to keep private. I also avoid sending the mask through spanCurrency, because that method is given a balance today and may well expect something that looks like a number. The mask goes directly to setText.

Take a user with the symbol £ and a balance of 250.00. Under the present lines the view receives the result of spanCurrency for those two values, and a tap on it triggers nothing here. Under the new lines the first display is that same result, still passed with BufferType.SPANNABLE. One tap puts six bullets in its place, and a second tap restores the same spanned text. With a balance of 1250000.00 the hidden form is the same six bullets, so the two cases cannot be told apart.

The tap is wired with setOnClickListener in onViewCreated, not with another ButterKnife annotation. The generated binding class for this fragment calls onEditAmount and onShareLink on its target, and an annotated method would only work once that class gained a matching call. A listener set in code depends on nothing outside the fragment. I write it as an anonymous class, since I would have to check the project's language level before relying on a lambda. No new import is needed, because View is already in use here.

Rotation needs care, because the fragment is rebuilt and a plain field falls back to false. If I ignored that, turning the phone would reveal a balance the user had just hidden, which is the worst moment for the feature to fail. So onSaveInstanceState writes the flag and the new instance reads it back. Only the boolean goes into the bundle. The balance text stays out of it, because onViewCreated builds it again anyway.

Where the flag is read back matters too. Doing it in onViewCreated looks natural, since that method already receives savedInstanceState, but it misses one case. The edit_amount button probably opens another screen over this one, leaving this fragment on the back stack without a view. If the device rotates twice there, the first recreated instance never reaches onViewCreated, and the second save would store false. Reading in onCreate covers that, and it happens before the first renderBalance call in every case.

When there is no saved state the flag keeps its default, so a newly opened screen shows the balance as it does today. I do not store the choice permanently. That would be a user setting with its own place in the app, which goes beyond covering the figure for the moment. The comment above the two branches says both values are shown, which stops being accurate, so I reword it, and the class description gains a sentence about tapping.

A test should launch the fragment with a known balance and check that the first text matches the spanned value. It should then click current_balance once and expect the mask, click again and expect the original text. Another case should hide the balance, recreate the fragment and expect the mask to remain. A third should use balances of clearly different length and confirm that their hidden forms are equal. Both country branches deserve one pass each, since each assigns balanceText separately.

@@ -5,7 +5,8 @@
  * is modular-enabled. The host activity must implement OnFragmentInteractionListener, which
  * onAttach checks; it receives the screen title and is asked to open the amount editor. The shared
  * amount and note come from an activity-scoped RequestMoneyViewModel obtained in
- * onActivityCreated.
+ * onActivityCreated. Tapping the balance hides it behind a mask or shows it again, and that choice
+ * is kept when the fragment is recreated.
  */
 package com.priridex.xcel.ui.requestmoney.ui.requestmoney;
 
@@ -38,6 +39,16 @@
 
 public class RequestMoneyFragment extends Fragment {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Fixed length, so the mask gives no hint of how large the balance is. */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /** The balance with its currency symbol, kept so that it can be shown again once hidden. */
+    private CharSequence balanceText;
+
+    private boolean balanceHidden;
+
     /**
      * Activity-scoped, so it holds whatever amount and message another fragment of the same
      * activity stored in it; null until onActivityCreated runs.
@@ -54,6 +65,17 @@
 
     public static RequestMoneyFragment newInstance() {
         return new RequestMoneyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that the choice is also kept while this
+        // fragment waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
     }
 
     @Override
@@ -75,15 +97,25 @@
         Country country = dataManager.getCountryByCode(userResponse.getCountry());
 
         // Modular-enabled countries read the balance from the stored UK account, and others look
-        // up the account balance by the user's mobile number; both are shown with the country's
-        // currency symbol as a spannable.
+        // up the account balance by the user's mobile number; both are kept with the country's
+        // currency symbol, and renderBalance decides whether the text or the mask is shown.
         if (ApplicationManager.isModularEnabled(userResponse.getCountry())) {
             UkAccount ukAccount = dataManager.getUkAccount();
-            current_balance.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), ukAccount.getBalance()), TextView.BufferType.SPANNABLE);
+            balanceText = conversionManager.spanCurrency(country.getCurrencySymbol(), ukAccount.getBalance());
         } else {
             AccountBalanceResponse<AccountBalanceResponse.Account> accountBalanceResponse = dataManager.getAccountBalance(userResponse.getMobileNumber());
-            current_balance.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), accountBalanceResponse.getAccount().getCurrentBalance()), TextView.BufferType.SPANNABLE);
+            balanceText = conversionManager.spanCurrency(country.getCurrencySymbol(), accountBalanceResponse.getAccount().getCurrentBalance());
         }
+        renderBalance();
+
+        // Each tap on the balance switches between the text and the mask.
+        current_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
 
         // listener is set in onAttach, which the fragment lifecycle runs before onViewCreated.
         listener.onTitleChange(getString(R.string.request_money));
@@ -94,6 +126,21 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(requireActivity()).get(RequestMoneyViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            current_balance.setText(BALANCE_MASK);
+        } else {
+            current_balance.setText(balanceText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @OnClick(R.id.edit_amount)
